The date picker only enforces the end of its range. In the start year it still lists every month from 01, and in the start month every day from 01. A user can therefore confirm a date earlier than the configured start date, and a preselected date outside the range is returned as it is. Every date the picker offers or returns should lie within the start and end dates.

Today the month list in initTimer and monthChange always runs from 1 up to maxMonth, and the day list in initTimer and dayChange always runs from 1 up to maxDay. mStartMonth and mStartDay are computed in initParameter but never used to limit a list. Take a range of 2023-03-10 to 2024-06-15 with 2023 selected: the month picker offers 01 to 12, and March offers days 01 to 31. Confirming 2023-01-05 hands the callback a date two months before the start. The only guard on the lower side is the constructor seeding mSelectedCalender with the start date, and setSelected undoes it. The registration screen calls setSelected(2000, 0, 1) and then the stored birthday, and it never checks either against the range.

I want the lists to be symmetric with the end side. The first month is mStartMonth when the selected year is mStartYear, otherwise 1. The first day is mStartDay when both year and month match the start, otherwise 1. I could filter the result in the confirm handler instead, but the user would still see and pick invalid dates. Bounding the lists keeps the pickers honest, and it is the same technique the code already uses for the end date.

That has knock-on effects. monthChange uses the 0-based month directly as the list position, which only works because the list starts at 01. Once it can start at minMonth, the position becomes month - (minMonth - 1). The fallback for an out-of-span month should go to the first listed month, which is still January whenever minMonth is 1. So November in the end year with end month 6 still becomes January, as now. January in 2023 with the range above becomes March at position 0. Setting the month on the calendar while keeping a day like 31 could roll a lenient Calendar into the next month. So I reuse the month listener's trick: move to day 1, set the month, then clamp the day to the month's actual maximum. dayChange falls back to minDay rather than 1 when the day is below minDay or above maxDay. Day 20 in June 2024 still becomes 01, and day 5 in March 2023 becomes 10.

Because the lists no longer start at 01, a selection outside the range would be missing from the pickers and would still be returned. show() therefore pulls mSelectedCalender back to mStartCalendar or mEndCalendar when it lies before or after them. This runs after the existing swap, so the bounds are already ordered. The time of day does not matter here. A selection on the end date but later in the day is set to the end calendar, which is still the same date.

A test should cover the range 2023-03-10 to 2024-06-15 with 2023-01-05 preselected. The selection should clamp to 2023-03-10, the months should read 03 to 12, and the days should read 10 to 31. Switching the year to 2024 and back to 2023 should land on a valid March date without rolling over.

@@ -127,6 +127,13 @@
 			mStartCalendar = mEndCalendar;
 			mEndCalendar = temp;
 		}
+		// Pulls a selection outside the range back to the nearest bound, so every picker can show
+		// it and the result never leaves the range.
+		if (mSelectedCalender.before(mStartCalendar)) {
+			mSelectedCalender.setTime(mStartCalendar.getTime());
+		} else if (mSelectedCalender.after(mEndCalendar)) {
+			mSelectedCalender.setTime(mEndCalendar.getTime());
+		}
 		initParameter();
 		initTimer();
 		addListener();
@@ -196,20 +203,24 @@
 			mYearArray.add(String.valueOf(i));
 		}
 		int nowYear = mSelectedCalender.get(Calendar.YEAR);
-		// Months always begin at 01, and only the end date caps them. For example, an end date of
-		// 2024-06-15 with 2024 selected gives months 01 to 06.
+		// Months begin at the start month in the start year and stop at the end month in the end
+		// year. For example, a range of 2023-03-10 to 2024-06-15 gives months 03 to 12 for 2023
+		// and 01 to 06 for 2024.
+		int minMonth = nowYear == mStartYear ? mStartMonth : 1;
 		int maxMonth = nowYear == mEndYear ? mEndMonth : MAX_MONTH;
-		for (int i = 1; i <= maxMonth; i++) {
+		for (int i = minMonth; i <= maxMonth; i++) {
 			// 月
 			String monthStr = formatTimeUnit(i);
 			mMonthArray.add(monthStr);
 		}
 		int currentMonth = mSelectedCalender.get(Calendar.MONTH) + 1;
 		int dayMax = mSelectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The day list stops at the end day only in the end month of the end year. Otherwise it
-		// uses the month's real length, such as 29 for February 2024.
+		// The day list begins at the start day only in the start month of the start year, and
+		// stops at the end day only in the end month of the end year. Otherwise it runs from 01 to
+		// the month's real length, such as 29 for February 2024.
+		int minDay = (nowYear == mStartYear && currentMonth == mStartMonth) ? mStartDay : 1;
 		int maxDay = (nowYear == mEndYear && currentMonth == mEndMonth) ? mEndDay : dayMax;
-		for (int i = 1; i <= maxDay; i++) {
+		for (int i = minDay; i <= maxDay; i++) {
 			// 日
 			String dayStr = formatTimeUnit(i);
 			mDayArray.add(dayStr);
@@ -326,19 +337,26 @@
 		mMonthArray.clear();
 		int currentYear = mSelectedCalender.get(Calendar.YEAR);
 		int month = mSelectedCalender.get(Calendar.MONTH);
+		int minMonth = currentYear == mStartYear ? mStartMonth : 1;
 		int maxMonth = currentYear == mEndYear ? mEndMonth : MAX_MONTH;
-		for (int i = 1; i <= maxMonth; i++) {
+		for (int i = minMonth; i <= maxMonth; i++) {
 			mMonthArray.add(formatTimeUnit(i));
 		}
-		// month is 0-based, which also equals its position in the list because the list starts at
-		// 01. If it lies past the last month allowed in the end year, it resets to January:
-		// November (10) with end month 6 becomes 0.
-		if (month > mMonthArray.size() - 1) {
-			month = 0;
+		// month is 0-based, so month + 1 is its label. A month outside the allowed span falls back
+		// to the first month in the list: November (10) with end month 6 becomes January (0), and
+		// January (0) with start month 3 becomes March (2).
+		if (month + 1 < minMonth || month + 1 > maxMonth) {
+			month = minMonth - 1;
 		}
 		mMonthPv.setData(mMonthArray);
-		mMonthPv.setSelected(month);
+		// The list begins at minMonth, so the position is the distance from it.
+		mMonthPv.setSelected(month - (minMonth - 1));
+		// As in the month listener, the day moves to 1 first so a lenient Calendar cannot roll
+		// into the next month, and is then clamped to the new month's length.
+		int day = mSelectedCalender.get(Calendar.DAY_OF_MONTH);
+		mSelectedCalender.set(Calendar.DAY_OF_MONTH, 1);
 		mSelectedCalender.set(Calendar.MONTH, month);
+		mSelectedCalender.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		excuteAnimator(CHANGE_DELAY, mMonthPv);
 		dayChange();
 	}
@@ -352,14 +370,16 @@
 		int month = mSelectedCalender.get(Calendar.MONTH) + 1;
 		int day = mSelectedCalender.get(Calendar.DAY_OF_MONTH);
 		int dayMax = mSelectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int minDay = (currentYear == mStartYear && month == mStartMonth) ? mStartDay : 1;
 		int maxDay = (currentYear == mEndYear && month == mEndMonth) ? mEndDay : dayMax;
-		for (int i = 1; i <= maxDay; i++) {
+		for (int i = minDay; i <= maxDay; i++) {
 			mDayArray.add(formatTimeUnit(i));
 		}
-		// A day past the shortened list falls back to 1. For example, day 20 in June 2024 with an
-		// end date of 2024-06-15 becomes 01.
-		if (day > mDayArray.size()) {
-			day = 1;
+		// A day outside the shortened list falls back to its first day. For example, day 20 in June
+		// 2024 with an end date of 2024-06-15 becomes 01, and day 5 in March 2023 with a start
+		// date of 2023-03-10 becomes 10.
+		if (day < minDay || day > maxDay) {
+			day = minDay;
 		}
 		mDayPv.setData(mDayArray);
 		mSelectedCalender.set(Calendar.DAY_OF_MONTH, day);
